The favourites store only works one article at a time. Saving a list of articles, such as a user's favourites fetched from the server or a batch the app prefetches, needs one call and one implicit write transaction per item. A list screen that marks which of its articles are favourites needs one query per row. Removing several favourites at once has the same per-item cost.

The store should accept a whole list in one go, keeping the list's order in the favourites view. It should remove several favourites together, and it should answer for many article ids at once which of them a user keeps.

The helper has one write path. `addArticle` builds a `ContentValues` from one `ArticleItem`, stamps it with `System.currentTimeMillis()` and runs `insertWithOnConflict` on `getWritableDatabase()`, with either `CONFLICT_REPLACE` or `CONFLICT_IGNORE`. `addFav` is that call with replace set. On the read side, `containFav` checks one article for one uid through the private `count`, and `deleteFav` removes one row. Callers that deal with many articles have to loop, and each loop step is a separate statement. Outside a transaction, SQLite commits each statement on its own and syncs the journal every time. That is the slow part when dozens of rows are written.

Order is a second problem, and a quieter one. `getUserFav` sorts by "time DESC, rowid DESC", so the newest save comes first. A caller that loops `addArticle` over a list of favourites in the list's own order gets that order reversed in `getUserFav`, because the last item saved has the largest time, or the largest rowid when the times land in the same millisecond. To store a list in the right order, a caller would have to know this sort and feed the items backwards.

So I want three operations next to the single-row ones. The first saves a list in one transaction. The second deletes a list of article ids for a user in one transaction. The third tells, for a list of article ids, which ones a user keeps. The single-row methods stay as they are, so `addFav`, `addArticle(item, "0", false)` from the splash screen, `containFav` and `deleteFav` behave as they do today, including the test that adds article 106 for "u1" and checks "u2" does not see it.

For the write, I move the body of `addArticle` into a private `insert` that takes the database, the item, the uid, the replace flag and the save time. `addArticle` then calls it with `getWritableDatabase()` and the current time, which matches what it does now. The new `addArticles` opens one transaction on the writable database, takes one timestamp for the whole list and calls `insert` for each item, with `setTransactionSuccessful` after the loop and `endTransaction` in a finally block. If an insert throws, nothing of the batch is committed. I pass the database in so that every insert in the batch plainly goes to the same connection that holds the transaction.

For ordering, one shared time means the tie-break on rowid decides. A new row gets a rowid above the current largest, and `CONFLICT_REPLACE` deletes and reinserts, so a replaced row also gets a fresh, larger rowid. If I walk the list from its last element to its first, the first element is inserted last, has the largest rowid and comes first under "rowid DESC". Take items with ids 1, 2, 3 in that order for "u1" with replace on. Looping `addArticle` today, `getUserFav("u1")` gives 3, 2, 1. With `addArticles` it gives 1, 2, 3, above anything saved earlier. An alternative would be to give each item its own time, counting down from now. I prefer one real timestamp over made-up times that could sort oddly against later saves.

The replace flag keeps its meaning per row. Without replace, an article the user already keeps stays where it was, with its old time and JSON, exactly as the existing comment on `CONFLICT_IGNORE` says. Only new articles take the batch time. Duplicates inside one list resolve predictably. With replace, the copy nearer the front of the list is inserted later and wins. Without replace, the copy nearer the end is inserted first and stays. I will note that order rule in the doc comment only in terms of the first item coming first.

The comment that says the save time orders `getUserFav` stays true. I extend it to say that a list saved together shares one time. The insert line changes from `getWritableDatabase()` to the passed-in `db`, and the time line takes the passed-in value.

Deleting many is simpler. `deleteFavs` takes a list of article ids and a uid and runs the same `delete` as `deleteFav` for each one inside one transaction. I keep the same where clause text so both paths match rows identically. An empty list just opens and commits an empty transaction, which is harmless.

The lookup is where a single statement really pays off. `getFavIds` builds "uid = ? AND articleid IN (?, ?, ...)" and binds uid and the ids as strings, the same way `containFav` binds them. It reads `articleid` from each row into a `HashSet`. The column has INTEGER affinity, so the bound text is compared as a number, just as in `containFav`. SQLite caps the number of bound arguments per statement, 999 by default on many builds. A long list could exceed that, so I split it into slices of `MAX_IDS`, 500, plus one argument for the uid, and run one query per slice into the same set. An empty list never builds a query, because the loop does not run, so there is no malformed "IN ()". For example, after `addFav` of article 106 for "u1", `getFavIds` with ids 106 and 107 for "u1" returns a set holding only 106, from one query. Today the same answer takes two `containFav` calls and two queries. For "u2" it returns an empty set.

I keep `hasData` and `count` untouched. `hasData` deliberately ignores uid and matches the column id against `tagname`. That is a separate concern, and the batch work gives no reason to touch it. No schema change is needed either. The table, its key on articleid and uid, and the JSON column stay as they are, so existing databases need nothing from `onUpgrade`. Two new imports, `HashSet` and `Set`, come with the lookup, and the header comment gains a sentence naming the three batch operations.

Tests should pin down several things. A list saved with `addArticles` comes back from `getUserFav` in list order and ahead of earlier favourites. With replace off, an already kept article keeps its old place, while with replace on it moves to the front. `deleteFavs` removes exactly the listed ids for that uid and leaves another user's identical ids alone. `getFavIds` returns only kept ids, ignores other users' rows and works for an empty list. A list longer than 500 ids, checked across the slice boundary, must still find ids in both slices.

@@ -1,14 +1,18 @@
 /*
  * One helper per process, built on the application context, opens fav.db. addFav and addArticle
  * write rows, containFav and hasData count matching rows through count, deleteFav removes one row,
- * and getUserFav reads the stored JSON back as ArticleItem objects. Rows are keyed by article id
+ * and getUserFav reads the stored JSON back as ArticleItem objects. addArticles and deleteFavs do
+ * the same for a whole list in one transaction, and getFavIds tells with few queries which of many
+ * articles a user keeps. Rows are keyed by article id
  * and uid, so one article is kept at most once per user. close also drops the singleton, so the
  * next getInstance builds a fresh helper.
  */
 package cn.com.obrafen.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,6 +30,9 @@
  */
 public class ArticleDataManager extends SQLiteOpenHelper {
 	private static final String TABLE = "fav";
+	// SQLite allows a limited number of bound arguments per statement (999 by default); getFavIds
+	// asks for at most this many ids, plus the uid, per query.
+	private static final int MAX_IDS = 500;
 	private static ArticleDataManager instance;
 	private final Gson gson = new Gson();
 
@@ -53,6 +60,30 @@
 
 	/** Adds an article to uid's favourites; an existing one is replaced only with replace. */
 	public void addArticle(ArticleItem item, String uid, boolean replace) {
+		insert(getWritableDatabase(), item, uid, replace, System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds a list of articles to uid's favourites in one transaction; existing ones are replaced
+	 * only with replace. The first item of the list comes first in getUserFav.
+	 */
+	public void addArticles(List<ArticleItem> items, String uid, boolean replace) {
+		SQLiteDatabase db = getWritableDatabase();
+		long time = System.currentTimeMillis();
+		db.beginTransaction();
+		try {
+			// All rows share one time, so getUserFav falls back to rowid DESC: inserting from the
+			// end gives the first item the largest rowid.
+			for (int i = items.size() - 1; i >= 0; i--)
+				insert(db, items.get(i), uid, replace, time);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insert(SQLiteDatabase db, ArticleItem item, String uid, boolean replace,
+			long time) {
 		ContentValues values = new ContentValues();
 		values.put("articleid", item.getArticleId());
 		values.put("uid", uid);
@@ -60,13 +91,13 @@
 		// getPosition must not be null; its id is stored as an integer and is what hasData
 		// matches.
 		values.put("position", item.getPosition().getId());
-		// The save time orders getUserFav.
-		values.put("time", System.currentTimeMillis());
+		// The save time orders getUserFav; a list saved by addArticles shares one time.
+		values.put("time", time);
 		values.put("json", gson.toJson(item));
 		// CONFLICT_IGNORE leaves the earlier row with its old time and JSON; CONFLICT_REPLACE
 		// deletes it and inserts the new one, so a re-added article moves to the front of
 		// getUserFav.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+		db.insertWithOnConflict(TABLE, null, values,
 				replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
@@ -83,6 +114,20 @@
 				new String[] { String.valueOf(articleId), uid });
 	}
 
+	/** Removes several articles from uid's favourites in one transaction. */
+	public void deleteFavs(List<Integer> articleIds, String uid) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Integer articleId : articleIds)
+				db.delete(TABLE, "articleid = ? AND uid = ?",
+						new String[] { String.valueOf(articleId), uid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** uid's favourites, the newest first. */
 	public List<ArticleItem> getUserFav(String uid) {
 		List<ArticleItem> list = new ArrayList<ArticleItem>();
@@ -92,6 +137,32 @@
 			list.add(gson.fromJson(cursor.getString(0), ArticleItem.class));
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Those of articleIds that uid keeps, found with one query per MAX_IDS ids instead of one
+	 * containFav per article.
+	 */
+	public Set<Integer> getFavIds(List<Integer> articleIds, String uid) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int start = 0; start < articleIds.size(); start += MAX_IDS) {
+			List<Integer> chunk = articleIds.subList(start,
+					Math.min(start + MAX_IDS, articleIds.size()));
+			StringBuilder where = new StringBuilder("uid = ? AND articleid IN (");
+			String[] args = new String[chunk.size() + 1];
+			args[0] = uid;
+			for (int i = 0; i < chunk.size(); i++) {
+				where.append(i == 0 ? "?" : ", ?");
+				args[i + 1] = String.valueOf(chunk.get(i));
+			}
+			where.append(")");
+			Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "articleid" },
+					where.toString(), args, null, null, null);
+			while (cursor.moveToNext())
+				ids.add(cursor.getInt(0));
+			cursor.close();
+		}
+		return ids;
 	}
 
 	/** Whether a kept article of the column sits at that position. */
